The download tests in this file do not wait properly for their background threads. The cancel test stops polling at the first progress update above zero but then demands exactly 2 MiB, so an early partial update fails it, and a missing notification ends in a NullPointerException rather than a clear failure. The Accept header is passed between threads without being safely published. The downloader services the tests start are never stopped, so a download still running can write into the next test's caches after they are cleared. The tests should be deterministic and isolated from each other.

The test drives AudioCacheService and the intent services it starts, but several results are produced on threads other than the test thread. The loopback server's handler runs on the HttpServer's own threads. Each IntentService has a worker HandlerThread behind its private mServiceLooper, and downloads run there. I want every place where the test reads something from those threads, or leaves them behind, to be safe.

The most visible weakness is the polling loop in cancelsARunningDownloadAfterShowingItsProgress. It keeps going while the notification is null or EXTRA_PROGRESS equals 0, and stops at the first value above zero. It then asserts that the progress is exactly 2 << 20. The server writes 2 MiB in one call and flushes, but the downloader reads that from the socket in pieces and can post a notification before all of it has arrived. Take a first update that reports 65536 bytes. The loop exits at once, and assertEquals(2097152, 65536) fails, even though a later update would have shown the full 2 MiB. The loop's own condition does not match the assertion that follows it.

The second problem in that loop is what happens after 500 rounds with no notification. progress is still null, and the next line calls progress.extras, which throws a NullPointerException. That says nothing about whether the request never reached the server or the notification was never posted.

I want the loop to wait for the value it is about to check. Its condition becomes "progress is null or EXTRA_PROGRESS is not 2 << 20". In the 65536 example the loop keeps idling the main looper and reading the notification until the update showing 2097152 arrives, and the assertion then holds. If the downloader somehow reported more than 2 MiB before the release, the loop would run until its bound and the same assertEquals would report the actual value. That is correct, because the server stalls at that point. The bound stays at 500 rounds of 10 ms. An assertNotNull with a message runs before the progress is read, so a missing notification fails with that message.

To tell "the server never got there" apart from "the notification never showed it", the server signals when it reaches the stall. A second CountDownLatch, stalled, is counted down right after the flush of the first 2 MiB, and the test waits on it for at most 5 seconds before it polls. Only the slow path reaches that code, because it is inside the size > 0 branch, so the other two contexts never touch the latch. Tests that never request /slow.mp3 leave it at one, which costs nothing.

The Accept header is the second cross-thread value. The server handler assigns the accept field, and downloadsATrackAndPlaysItWhenDone reads it on the test thread after run(FileDownloader.class). The field is a plain String. The handoff goes through an HTTP response and a Robolectric looper, which gives no Java memory-model ordering between the server thread's write and the test's read. Declaring the field volatile makes that read safe. It is the smallest change here, and every place that reads the field keeps working. I considered recording every request in a synchronized list, but that would add checks about request counts that I cannot be sure the downloader meets. The assertion stays as it is.

The third problem is the one most likely to leak between tests. startNext builds each intent service with Robolectric.buildService(...).create().startCommand(0, 1) and hands the controller back, and nothing ever destroys it. tearDown destroys only the AudioCacheService controller and then sets the static cacheMaps to null. Every FileDownloader, AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater therefore keeps its HandlerThread alive for the rest of the run. The bad case is the cancel test failing before finish(downloader). The download is then still blocked on the stalled body. tearDown counts down release, the server writes the last megabyte, and the worker finishes its download and writes state into cacheMaps. That can happen after cacheMaps has been cleared, or after the next test has registered its own caches.

So startNext keeps every controller it creates in a started list, and tearDown stops them. Destroying an IntentService quits its looper, but Looper.quit lets the message being handled run to the end. Destroying alone would leave a running download going. tearDown therefore also joins each worker thread, which it reaches through mServiceLooper in the same way finish already does. The order matters. release is counted down first, so a stalled body can complete. Then each service is destroyed and its thread joined, with a 10 second limit. Only after that is the server stopped, the main service destroyed and cacheMaps cleared. Names of threads still alive after the join are collected, and a single assertion runs at the very end. A stuck worker therefore fails the test without leaving the server or the receiver behind. tearDown now declares throws Exception because of Thread.join.

Keeping the controllers needs a type that exposes mServiceLooper, and only IntentService has it. Every caller of startNext passes an IntentService: run takes Class<? extends IntentService>, and both direct calls pass FileDownloader into finish, which already requires an IntentService controller. Narrowing the bound from Service to IntentService therefore compiles everywhere. It also makes the list type-safe without an unchecked cast. The android.app.Service import is then used nowhere, so it goes.

In startNext I register the controller right after create() and before startCommand. If that first command throws, the HandlerThread already exists and tearDown still stops it. A controller that a test starts again with a second intent, as the cancel test does with start id 2, stays a single entry, because it is added only when it is built. In savesAndLoadsTheCacheAcrossRuns the first AudioCacheService is destroyed by the test itself, and it never goes through startNext, so nothing is destroyed twice.

Some comments now need to change. The file header describes how the intent services are driven, so it gains a sentence saying they are destroyed after each test and their workers waited for. The comment on accept says why it is volatile. The loop's comment no longer says that it waits for progress above zero. It now says it waits for the full 2 MiB, and why stopping earlier could catch a partial update. startNext's doc comment says that it now starts an intent service and keeps it for tearDown.

No check is loosened. The exact 2 << 20 and 3 << 20 assertions, the CANCELLED state, the deleted partial file and the empty broadcast list all stay. The assertNotNull and the stall wait are added in front of them, and the tearDown assertion adds a check that no worker outlives its test. The server's responses, the paths, the content types and the sizes stay exactly as they are. So does the intent each test sends.

@@ -3,6 +3,8 @@
  * are built as the screens send them. The FileDownloader, AudioCacheLoader, AudioCacheSaver and
  * AudioCacheUpdater intent services are started from the intents the app queued, in order. Their
  * worker loopers are idled by hand, and then the main looper is idled to deliver local broadcasts.
+ * Every intent service started that way is destroyed after the test and its worker thread is
+ * waited for, so that no download still running can touch the next test's caches.
  * A loopback server serves a short track, an HTML page and a stalling 3 MiB body, and a receiver
  * records each broadcast action without its package prefix.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,11 +78,20 @@
 		}
 	};
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counted down by the server once the stalling body has sent and flushed its first 2 MiB.
+	 */
+	private final CountDownLatch stalled = new CountDownLatch(1);
+	/**
+	 * Intent services built by startNext, destroyed and their workers joined in tearDown.
+	 */
+	private final List<ServiceController<? extends IntentService>> started = new ArrayList<>();
 	private HttpServer server;
 	/**
-	 * Accept header of the latest request, written on the server's thread.
-	 */
-	private String accept;
+	 * Accept header of the latest request, written on the server's thread; volatile so that the
+	 * test thread reads the value the server wrote.
+	 */
+	private volatile String accept;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
 
@@ -104,14 +115,28 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		release.countDown();
+		// Destroying an intent service quits its worker looper only after the intent it is handling,
+		// so each worker thread is joined as well; a download stalled on the server goes on once
+		// released above, and ends before the static caches are cleared below.
+		List<String> running = new ArrayList<>();
+		for (ServiceController<? extends IntentService> done : started) {
+			Looper worker = ReflectionHelpers.getField(done.get(), "mServiceLooper");
+			done.destroy();
+			worker.getThread().join(TimeUnit.SECONDS.toMillis(10));
+			if (worker.getThread().isAlive()) {
+				running.add(worker.getThread().getName());
+			}
+		}
 		server.stop(0);
 		controller.destroy();
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		// The static cacheMaps outlives each service instance; clearing it keeps one test's
 		// registered caches out of the next.
 		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+		// Checked last, so that a worker still running does not keep the rest from being cleaned up.
+		assertEquals("[]", running.toString());
 	}
 
 	/** Serves the text, or a body of the given size that stalls after 2 MiB until the test releases it. */
@@ -127,6 +152,7 @@
 				if (size > 0) {
 					out.write(new byte[2 << 20]);
 					out.flush();
+					stalled.countDown();
 					// The await result is ignored, so after 10 seconds the rest is written anyway.
 					release.await(10, TimeUnit.SECONDS);
 					// For size 3 << 20 this writes 1 MiB more; the text is empty there, so the
@@ -150,13 +176,16 @@
 				.putExtra(P + "extra.AUTOPLAY", autoplay != null).putExtra(P + "extra.AUTOPLAY_INTENT", autoplay)).startCommand(0, 1);
 	}
 
-	/** Starts the service that the app asked for first, as the system would. */
-	private <T extends Service> ServiceController<T> startNext(Class<T> type) {
+	/** Starts the intent service that the app asked for first, as the system would, and keeps it for tearDown. */
+	private <T extends IntentService> ServiceController<T> startNext(Class<T> type) {
 		// Takes the oldest start request not yet consumed; the class check catches a change in the
 		// order in which services are started.
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		ServiceController<T> next = Robolectric.buildService(type, intent).create();
+		// Kept before its first command, so that tearDown still stops its worker if that command fails.
+		started.add(next);
+		return next.startCommand(0, 1);
 	}
 
 	/** Lets an IntentService finish what it was given, then delivers its broadcasts. */
@@ -203,15 +232,18 @@
 		String uri = url("/slow.mp3");
 		download(uri, null);
 		ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
+		assertTrue("the server never sent the first 2 MiB", stalled.await(5, TimeUnit.SECONDS));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification progress = null;
-		// Polls for at most 5 seconds until the notification shows progress above zero; the server
-		// stalls after 2 MiB, so it then reads 2 << 20 of 3 << 20.
-		for (int i = 0; i < 500 && (progress == null || progress.extras.getInt(Notification.EXTRA_PROGRESS) == 0); i++) {
+		// Polls for at most 5 seconds until the notification shows all 2 MiB the server sent before
+		// stalling, so it reads 2 << 20 of 3 << 20. Stopping at the first progress above zero could
+		// catch an earlier update made while the 2 MiB were still arriving.
+		for (int i = 0; i < 500 && (progress == null || progress.extras.getInt(Notification.EXTRA_PROGRESS) != 2 << 20); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			progress = shadowOf(manager).getNotification(R.id.audio_download_notification);
 		}
+		assertNotNull("no download notification was posted", progress);
 		assertEquals(2 << 20, progress.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals(3 << 20, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		File partial = new File(service.getCachePath(uri));
